The one-login destinations for registering by phone and logging in by phone have no way to carry a phone number, although the forgotten-password and before-SMS destinations already do. A flow that knows the user's number therefore cannot hand it over when it opens either phone screen. Let both destinations optionally carry a country code and phone number that survive being put in a Bundle. Code that receives any destination should be able to read the number, and tell whether it is complete, without checking which destination it has. Existing Kotlin and Java callers must keep working unchanged.

`RegisterPhone` takes only `targetBU`, and `LoginPhone` takes `targetBU` and `canShowIntroPage`. Both open a screen about a phone number, yet neither can say which number. `OneLoginALForgetPassword` and `OneLoginALBeforeSms` each declare a nullable `countryCode` and `phone`, so the feature already has a shape for this data. It is just missing from the two destinations where a known number would probably save the user the most typing.

There is a second gap on the receiving side. `countryCode` and `phone` are declared separately in the two classes that have them, so code holding a plain `OneLoginEndPoint` has to branch on the concrete type before it can read either. Copying the same pair into two more classes would turn two such branches into four. I prefer to declare both properties on the base class with a getter that returns null, and let the four phone-related classes override them. Destinations such as `RegistrationIntro` then answer null without any change of their own.

I considered a small parcelable type holding both parts of the number. It would tie the parts together, but the two existing classes take them as separate constructor arguments and callers already build those classes that way. Keeping two nullable strings leaves those constructors as they are and makes all four classes consistent. The base properties are getters without backing fields, so the base class stores no extra state and only the subclasses that accept a number hold one.

The overrides have to sit in the primary constructors. Parcelize writes only primary-constructor properties, which is why `flowType` is set again when the object is recreated. A number assigned in the class body would be silently lost after a trip through a Bundle. `targetBU` is already overridden in the constructor, so the same pattern suits the number.

Compatibility needs care because Java code constructs both `LoginPhone` and `RegisterPhone`, the latter as `new OneLoginEndPoint.RegisterPhone(OneLoginPurpose.K11)`. Kotlin default arguments alone would not help there, since Java would see only the full constructor. With `@JvmOverloads` on the two constructors, the one-argument form of `RegisterPhone` and the two-argument form of `LoginPhone` still exist. The new parameters go last, so positional Kotlin calls keep their meaning too.

Since both parts are nullable, a receiver needs one rule for when the number can be used. `hasPhoneNumber` on the base class is true only when `countryCode` and `phone` are both neither null nor blank. It does not judge whether the digits form a valid number, because that probably belongs to the form that displays it. A partial number stays readable through the two properties, so a screen that wants to fill in just the country code can still do so.

Take `LoginPhone(OneLoginPurpose.K11, false)`. Today it exposes no number at all; afterwards it still compiles, both parts are null and `hasPhoneNumber` is false. `LoginPhone(OneLoginPurpose.K11, false, "852", "91234567")` does not compile today; afterwards it carries both strings and `hasPhoneNumber` is true. `OneLoginALForgetPassword(OneLoginPurpose.K11, "852", null)` returns "852" and null from its own properties both before and after, but the same values also become readable through the base type, where `hasPhoneNumber` is false.

A test should write `RegisterPhone` and `LoginPhone` with a number to a Parcel, read them back and compare `countryCode`, `phone` and, for `LoginPhone`, `canShowIntroPage`. It should also check `hasPhoneNumber` for a full number, a missing part, a blank part and a destination such as `RegistrationIntro` that never carries one. A short Java call to each of the old constructor forms would guard the overloads. The phone screens themselves still have to read the number before users see it filled in; this change only makes the destination able to deliver it.

@@ -22,6 +22,27 @@
      */
     abstract val flowType: OneLoginFlowType
 
+    /**
+     * Country code of the phone number handed to the target screen, or null when there is none.
+     * Subclasses that accept a number override this in their primary constructor, so that it is
+     * parcelled.
+     */
+    open val countryCode: String?
+        get() = null
+
+    /**
+     * Phone number that goes with countryCode, or null when there is none. It is overridden in the
+     * same way.
+     */
+    open val phone: String?
+        get() = null
+
+    /**
+     * True only when both countryCode and phone are filled in. The number itself is not validated.
+     */
+    val hasPhoneNumber: Boolean
+        get() = !countryCode.isNullOrBlank() && !phone.isNullOrBlank()
+
     @Parcelize
     class RegistrationIntro(
         override val targetBU: OneLoginPurpose
@@ -29,17 +50,27 @@
         override val flowType: OneLoginFlowType = OneLoginFlowType.Register
     }
 
+    /**
+     * The phone number is optional. JvmOverloads keeps the constructor without it available to Java.
+     */
     @Parcelize
-    class RegisterPhone(
-        override val targetBU: OneLoginPurpose
+    class RegisterPhone @JvmOverloads constructor(
+        override val targetBU: OneLoginPurpose,
+        override val countryCode: String? = null,
+        override val phone: String? = null
     ) : OneLoginEndPoint(targetBU) {
         override val flowType: OneLoginFlowType = OneLoginFlowType.Register
     }
 
+    /**
+     * The phone number is optional. JvmOverloads keeps the constructor without it available to Java.
+     */
     @Parcelize
-    class LoginPhone(
+    class LoginPhone @JvmOverloads constructor(
         override val targetBU: OneLoginPurpose,
-        val canShowIntroPage: Boolean
+        val canShowIntroPage: Boolean,
+        override val countryCode: String? = null,
+        override val phone: String? = null
     ) : OneLoginEndPoint(targetBU) {
         /**
          * LoginPhone is the only destination whose flow type is Login.
@@ -59,8 +90,8 @@
     @Parcelize
     class OneLoginALForgetPassword(
         override val targetBU: OneLoginPurpose,
-        val countryCode: String?,
-        val phone: String?,
+        override val countryCode: String?,
+        override val phone: String?,
     ) : OneLoginEndPoint(targetBU) {
         override val flowType: OneLoginFlowType = OneLoginFlowType.Other
     }
@@ -68,8 +99,8 @@
     @Parcelize
     class OneLoginALBeforeSms(
         override val targetBU: OneLoginPurpose,
-        val countryCode: String?,
-        val phone: String?
+        override val countryCode: String?,
+        override val phone: String?
     ) : OneLoginEndPoint(targetBU) {
         override val flowType: OneLoginFlowType = OneLoginFlowType.Other
     }
